The climate click handling on the gasoline schedule screen spells out the same view lookups over and over. This hides an inconsistency in the passenger seat ventilation toggle. When the driver seat is in neither state 0 nor state 1, or its view is missing, the seat labels treat the driver as on when the passenger turns off, and as off when the passenger turns on. The driver should count as on only in state 1, in both directions. Please rewrite the AC and passenger seat toggles so they are short and easy to check, with all other behaviour unchanged.

The heart of this is the passenger seat branch, index 4. It reads the state of the seat view under separator11 and flips it between 1 and 0. On the way it restyles col2Label and col2Value through setTextStyles, which takes a driver flag and then a passenger flag. The passenger flag is simply the new value. The driver flag has to be worked out from the seat view under separator12, and that is where the present code goes wrong.

The two halves of the branch work out the driver flag by different tests. When the passenger turns off, the code asks whether the driver state equals 0 and passes false if so, true otherwise. When the passenger turns on, it asks whether the driver state equals 1 and passes true if so, false otherwise. For states 0 and 1 these tests agree. For anything else they give opposite answers, because each one lets the leftover cases fall into its own else.

Take a driver state of 2 and a passenger state of 1. One click compares 2 with 0, finds no match and calls setTextStyles with true and false, so the driver is treated as on. The next click finds the passenger at 0, compares 2 with 1, finds no match and calls it with false and true, so the driver is now treated as off. Nothing about the driver seat has changed between the clicks, yet its flag has.

A missing driver view behaves the same way. The safe call chain yields null, null equals neither 0 nor 1, and so turning the passenger off styles the labels as though an absent driver seat were ventilating. I cannot say how often either case arises in practice; that depends on the layouts and on which values the seat view really reports. The passenger branch itself tests for 1 and for 0 separately and ignores everything else, which suggests that other values are probably possible.

The rule I want is that the driver is on only when the state is exactly 1. The alternative is to treat everything except 0 as on, which is what the turning-off half does today. That reads an unknown or absent seat as running, which is the worse guess for a label. It is also at odds with how the passenger seat is handled, where only 1 leads to the turning-off path. So the turning-on half already has the right test, and the other half should follow it.

I could make the fix by changing one comparison and swapping the two arms beneath it. That would correct the result but leave four nearly identical setTextStyles calls, each with its own pair of literals, and the next change could drift apart in just the same way. Since the cause is one question answered in two places, I prefer a single private method, styleSeatLabels, which works out the driver flag once and takes the new passenger value as its only argument.

Under the new code, the driver state of 2 gives false whichever way the passenger goes. Turning the passenger off calls setTextStyles with false and false, and turning it on calls it with false and true. A null driver view gives the same pairs. With the driver at 1, the pairs are true and false, then true and true. With the driver at 0 they are false and false, then false and true. Those last four match what happens today, so the only visible difference is in the turning-off case for an odd or missing driver seat.

The passenger seat view is also looked up afresh for each comparison and again for the setSeatVentilationState call. I hold it in a local passengerSeat instead. The call gets the same view, still possibly null, and the same 0 or 1 as its second argument. I keep the order as it stands: labels first, then the seat view, then frontPassengerSeatVentilation. If the passenger view is missing or in some other state, neither arm runs, just as now.

One thing to check is the parameter type of setSeatVentilationState. Today the lookup passed to it has its type inferred from that parameter, while passengerSeat is explicitly a SeatVantilationTriState. The same id under the same separator is already read as that type a few lines earlier, so the view must be one, and the parameter is most likely that type or a supertype of it. A compile settles the question at once.

The AC branch, index 3, has the same longhand habit without the same bug. It finds the checkbox under separator8 once to read it and again to set it, in either arm, and it finds the seek bar twice in a row to enable it and to restore its thumb. I give each of those a local, acCheckbox and seekBarAc, so the toggle reads as a condition followed by its effects. It belongs in the same rewrite because the repeated lookups are what make both toggles hard to check.

The AC condition needs care, because it compares a nullable value with false. A checkbox that is present and unchecked goes into the first arm and is set to true, with acOn becoming "1". A checked one goes into the else and is set to false, with acOn becoming "0". A missing one gives null, which is not equal to false, so it also lands in the else. Keeping the safe call and the explicit comparison preserves all three outcomes, whereas rewriting it as a plain negation would not even handle the null.

I leave the defroster handling for carModel values other than "G2.3" as it is. It sits in the middle of the AC arm, finds its checkbox only once, and carries a rule that has nothing to do with the repetition. The seek bar likewise keeps its present treatment: turning AC on enables it and puts back seekBarAcWhiteThumb, and turning AC off does not touch it. The comments that explain those choices remain true.

Callers need no change. The fragment builds this listener with index 3 for the infoRow1 click and with 4 for the passenger seat, and the constructor and the meaning of each index stay put. The comment beside the present styling calls does have to go, since it says that any driver state other than 0 gives true when the passenger turns off. Its useful part, the order of the two flags, moves to the new method together with the single rule, and the note at the top of the file points there.

A test should pin the flag pairs passed to setTextStyles for driver states 0, 1, some other value and a missing view, each with the passenger turning off and turning on. The two unusual driver cases matter most, since false must come out in both directions. Beside that, I would check that frontPassengerSeatVentilation follows the toggle, that a passenger state outside 0 and 1 leaves it alone, and that an AC click on an unchecked box sets acOn to "1" and enables the seek bar.

@@ -4,7 +4,8 @@
  * shared GasolineScheduleFragment, reading and writing its binding views, its string flags (acOn,
  * defrosterOn, frontPassengerSeatVentilation) and its alertDialog reference. Toggle actions change
  * the view and the matching fragment flag together and then call updateSaveButton, so the save
- * button follows the new values.
+ * button follows the new values. The seat labels take both of their flags from styleSeatLabels,
+ * which holds the one rule for when the driver seat counts as on.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen2andGen2Pt3.gasoline.ui.schedule.fragments
 
@@ -48,11 +49,9 @@
             }
             3 -> {
                 // Toggle the AC checkbox
-                if (fragment.binding?.separator8?.findViewById<CheckboxTriStates>(R.id.checkb)?.isChecked == false) {
-                    fragment.binding?.separator8?.findViewById<CheckboxTriStates>(R.id.checkb)
-                        ?.setChecked(
-                            true
-                        )
+                val acCheckbox = fragment.binding?.separator8?.findViewById<CheckboxTriStates>(R.id.checkb)
+                if (acCheckbox?.isChecked == false) {
+                    acCheckbox?.setChecked(true)
                     // Except for carModel "G2.3", turning AC on forces the defroster off. This
                     // mirrors the defroster branch of ScheduleSettingsClickListener, which turns
                     // AC off; on "G2.3" both can stay on.
@@ -68,15 +67,11 @@
                     fragment.acOn = "1"
                     // Turning AC on re-enables the temperature seek bar and restores the white
                     // thumb that the defroster branch swaps to gray.
-                    fragment.binding?.separator8?.findViewById<SeekBar>(R.id.seekBarAc)?.isEnabled =
-                        true
-                    fragment.binding?.separator8?.findViewById<SeekBar>(R.id.seekBarAc)?.thumb =
-                        fragment.seekBarAcWhiteThumb
+                    val seekBarAc = fragment.binding?.separator8?.findViewById<SeekBar>(R.id.seekBarAc)
+                    seekBarAc?.isEnabled = true
+                    seekBarAc?.thumb = fragment.seekBarAcWhiteThumb
                 } else {
-                    fragment.binding?.separator8?.findViewById<CheckboxTriStates>(R.id.checkb)
-                        ?.setChecked(
-                            false
-                        )
+                    acCheckbox?.setChecked(false)
                     // Turning AC off leaves the seek bar, thumb and defroster as they are.
                     fragment.acOn = "0"
 
@@ -90,70 +85,16 @@
             // state, or a missing view, changes nothing but still refreshes the save button.
             4 -> {
                 // psngr ventilation
-                if (fragment.binding?.separator11?.findViewById<SeatVantilationTriState>(
-                        R.id.ivSeatVantilation
-                    )?.state == 1
-                ) {
-                    // setTextStyles takes the driver flag first and the new passenger flag second.
-                    // For example, passenger 1 turning off with driver 0 gives (false, false), and
-                    // with any other driver state gives (true, false).
-                    if (fragment.binding?.separator12?.findViewById<SeatVantilationTriState>(
-                            R.id.ivSeatVantilation
-                        )?.state == 0
-                    ) {
-                        fragment.binding?.let {
-                            fragment.setTextStyles(
-                                it.col2Label, it.col2Value,
-                                false, false,
-                            )
-                        }
-                    } else {
-                        fragment.binding?.let {
-                            fragment.setTextStyles(
-                                it.col2Label, it.col2Value,
-                                true, false,
-                            )
-                        }
-
-                    }
-
-                    fragment.setSeatVentilationState(
-                        fragment.binding?.separator11?.findViewById(R.id.ivSeatVantilation),
-                        0
-                    )
+                val passengerSeat =
+                    fragment.binding?.separator11?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)
+                if (passengerSeat?.state == 1) {
+                    styleSeatLabels(false)
+                    fragment.setSeatVentilationState(passengerSeat, 0)
                     fragment.frontPassengerSeatVentilation = "0"
 
-                } else if (fragment.binding?.separator11?.findViewById<SeatVantilationTriState>(
-                        R.id.ivSeatVantilation
-                    )?.state == 0
-                ) {
-                    // Passenger turning on: driver 1 gives (true, true), and any other driver
-                    // state gives (false, true).
-                    if ((fragment.binding?.separator12?.findViewById<SeatVantilationTriState>(
-                            R.id.ivSeatVantilation
-                        )?.state == 1)
-                    ) {
-
-                        fragment.binding?.let {
-                            fragment.setTextStyles(
-                                it.col2Label, it.col2Value,
-                                true, true,
-                            )
-                        }
-
-                    } else {
-                        fragment.binding?.let {
-                            fragment.setTextStyles(
-                                it.col2Label, it.col2Value,
-                                false, true,
-                            )
-                        }
-
-                    }
-                    fragment.setSeatVentilationState(
-                        fragment.binding?.separator11?.findViewById(R.id.ivSeatVantilation),
-                        1
-                    )
+                } else if (passengerSeat?.state == 0) {
+                    styleSeatLabels(true)
+                    fragment.setSeatVentilationState(passengerSeat, 1)
                     fragment.frontPassengerSeatVentilation = "1"
 
 
@@ -188,4 +129,22 @@
 
     }
 
+    /**
+     * Styles the seat labels for a new passenger state. setTextStyles takes the driver flag first
+     * and the passenger flag second. The driver counts as on only in state 1, so any other state
+     * or a missing driver view gives false, whichever way the passenger turns.
+     */
+    private fun styleSeatLabels(passengerOn: Boolean) {
+        val driverSeat =
+            fragment.binding?.separator12?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)
+        val driverOn = driverSeat?.state == 1
+
+        fragment.binding?.let {
+            fragment.setTextStyles(
+                it.col2Label, it.col2Value,
+                driverOn, passengerOn,
+            )
+        }
+    }
+
 }
